The order detail screen keeps the order it shows in a static field that every instance shares, and callers overwrite it whenever they open a row. If a courier opens an order without details, leaves before the server answers, and opens another order, the late reply is written onto the second order. It is drawn into the closed screen and saved to the local order table under the wrong order. Each detail screen should keep working on the order it was opened for, and a reply that arrives after the screen has closed should not redraw it.

Today the hand-over and the working state are the same thing. `setOrder` writes the static `_orderBean`, and every later read goes through that static field at the moment it runs, not at the moment the screen opened. That covers `initData`, `drawDetails`, `showShop`, `setStatus`, `setStatusRq`, both anonymous callbacks in `rqGetDetail`, and `rqChangeCourMethod`. Several row adapters call `setOrder` right before starting the activity, so the field changes every time the courier taps an order in a list.

The dangerous path is the asynchronous one. When the bean has no detail, `initData` calls `rqGetDetail`, and the response callback later does `_orderBean.setDetail(...)`, `drawDetails()` and `_dbOrder.insertOrUpdate(_orderBean)`. None of these hold on to the bean the request was built for; they read the static field again.

Here is an example. Order 42 has no details. Opening it sends `ORDER_GET_DETAIL?id=42&type=...&needOg=...`. The courier presses back and taps order 57, which calls `setOrder(57)`. When the reply for 42 arrives, `_orderBean` is 57. Bean 57 gets 42's data, including 42's goods if they were requested. The drawing goes into the destroyed first activity. Then bean 57, now holding 42's details, is written to the local table. If 57 already had its details, its screen looks right, but the shared bean in the list and the stored row are both wrong. With the change, the reply is applied to bean 42. Nothing is drawn because that screen is finishing, and bean 42 is stored with its own details. Bean 57 is untouched.

The same sharing affects the other actions. `setStatusRq` passes `_orderBean` to `NetUtil`. The request map in `rqChangeCourMethod`, plus the event it fires and the row it deletes, all read `_orderBean` at the moment they run. In every case the intent is "the order on this screen", and the static field only delivers that as long as nobody calls `setOrder` in between.

I considered capturing a local `final OrderBean` inside `rqGetDetail` and using it in the callback. That fixes only one of the readers. It also leaves the class with two sources of truth, and every new callback would have to remember the same trick. Passing the order through the intent would be cleaner in principle. But `OrderBean` is not known to be parcelable, and the callers hand it over through `setOrder`, so that would change every caller.

The smallest change that fixes every reader at once is to split the two roles. A new static slot, `_pendingOrder`, takes over the hand-over, and `setOrder` keeps its name and signature and writes to it. `_orderBean` becomes a plain instance field, copied from the slot in `onCreate` just before `initData`. Since every existing use of `_orderBean` apart from the static `setOrder` sits in instance methods or in anonymous classes that capture `this`, they all switch to the per-instance bean without being touched. The callers keep compiling and behave as before: they still call `ActOrderDetail.setOrder(...)` and then start the activity.

The second half concerns drawing. Once the late reply lands on the correct bean, it would still call `drawDetails` on a screen the user has left. `drawDetails` appends to text views and sets adapters, which is pointless on a finished activity. So the response checks `isFinishing()` and skips drawing in that case. It still stores the details on the bean and still saves to `DBOrder`, because that data is correct and useful the next time the order is opened. `isFinishing()` stays true after the activity is destroyed, so a reply arriving after destruction is also covered.

There are some edge cases. If the activity is recreated, for example on rotation, `onCreate` copies the slot again. That gives the same order unless another `setOrder` happened in between, which matches today's behaviour. A stale slot still makes a recreated screen pick up the newest order, but that needs a real state mechanism and is outside this fix. The slot must still be set before `onCreate`, exactly as now, and `initData` still reads the copy without a null check. A failed reply still returns silently. I do not reorder anything in `drawDetails`, `setStatus` or the self-pickup flow.

Some comments become false and need mending. The field comment describes a static bean that every instance reads and writes. The `rqGetDetail` response comment speaks of "the shared bean". The class header says only that the order comes in through `setOrder`, and it should also say that `onCreate` takes it over as the instance's own order.

A test should open detail for an order without details, leave, call `setOrder` with a second order, and then deliver the first reply. It should assert that the first bean holds the details, the second bean is unchanged, and the stored row belongs to the first order. A second case should check that a reply for the screen still open draws it normally. A third should check that the self-pickup request after a second `setOrder` still sends the first order's id.

@@ -1,6 +1,8 @@
 /*
  * Shows one courier order in full and lets the courier advance its status or switch it to self
- * pickup. The order comes in through the static setOrder before the activity starts. onCreate
+ * pickup. The order comes in through the static setOrder before the activity starts, and onCreate
+ * takes it over as this instance's own order, so a later setOrder for another row cannot change
+ * the order this screen works on. onCreate then
  * calls initData, which either draws at once or first fetches the details with rqGetDetail, stores
  * them on the bean, draws, and saves the bean to the local DBOrder table. drawDetails fills the
  * views and labels the operate button for the current status. A tap goes to setStatus, which picks
@@ -97,11 +99,18 @@
 
 	private DBOrder _dbOrder;
 	/**
-	 * Static so a caller can hand the order over with setOrder before starting the activity, and
-	 * every instance reads and writes this same bean; it must be set before onCreate, because
-	 * initData reads it without a check.
-	 */
-	private static OrderBean _orderBean;
+	 * Hand-over slot written by setOrder before the activity starts. It is static only so that a
+	 * caller can fill it without an intent extra; onCreate copies it into _orderBean and nothing
+	 * else reads it, so a later setOrder for another order leaves this screen alone. It must be set
+	 * before onCreate, because initData reads the copy without a check.
+	 */
+	private static OrderBean _pendingOrder;
+	/**
+	 * The order this activity shows and acts on. It belongs to this instance, so a detail reply
+	 * or a status request that finishes after another order was opened still lands on the order
+	 * it was made for.
+	 */
+	private OrderBean _orderBean;
 	private MainDO _main = MainDO.getIns();
 
 	@Override
@@ -109,12 +118,13 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.order_act_detail);
 		_dbOrder = DBOrder.getIns(this);
+		_orderBean = _pendingOrder;
 
 		initData();
 	}
 
 	static void setOrder(OrderBean orderBean) {
-		_orderBean = orderBean;
+		_pendingOrder = orderBean;
 	}
 
 	private void initData() {
@@ -374,10 +384,14 @@
 				if (!NetBbg.isSuc(re)) {
 					return;
 				}
-				// The details go onto the shared bean before drawing, since drawDetails reads only
-				// from the bean. The enriched bean is then saved to the local order table.
+				// The details go onto this activity's own bean, the one the request was built
+				// from, even if another order has been opened since. drawDetails reads only from
+				// the bean, so it runs only while this screen is still open; a closed screen just
+				// keeps the details. The enriched bean is then saved to the local order table.
 				_orderBean.setDetail(JSONUtil.getJSONObject(re, "data"));
-				drawDetails();
+				if (!isFinishing()) {
+					drawDetails();
+				}
 				_dbOrder.insertOrUpdate(_orderBean);
 			}
 
